The teams block always hides its page indicator unless there are more than two items. Some screens need a different cutoff, such as showing dots for any pager that can scroll, or hiding them for short blocks. The cutoff should be configurable, and existing callers should keep today's behaviour.

On every bind, the updater hands the block's items to the inner adapter and sets the indicator's visibility with `delegateBinding.getItem().items.size() > 2`. The comment above that call says the same thing: two items leave the indicator hidden and three or more show it. The number 2 is fixed in the lambda, so every block bound through this class gets the same rule. The only way to change it is to change it for all blocks.

I want the threshold to be a constructor value stored in a final field, `indicatorThreshold`, next to the other injected collaborators. The caller in `TeamsBlockDelegate` builds the updater with five arguments, so I keep that constructor as it is. It delegates to a new six-argument constructor and passes 2. The call `super(1)` moves into the full constructor. I considered reading the threshold from the item itself, but `TeamsBlockItem` is a domain type defined elsewhere. Changing it would reach outside this file. A constructor value fits how the updater already receives its layout manager and span-size supplier.

The comparison stays strict. A threshold of `t` means the indicator shows when the block has more than `t` items. With the default, a block of 2 items stays hidden and a block of 3 shows the indicator, as it does today. With a threshold of 0, a single-item block shows the indicator. With a threshold of 3, three items stay hidden and four show it. Negative values show the indicator for every block, including an empty one. That follows directly from the comparison, so I don't add a guard. The inline comment and the class header both describe the fixed two-item rule, so I reword them to describe the configurable threshold and its default.

A test should check three things. The five-argument constructor still hides the indicator for 2 items and shows it for 3. A custom threshold moves that boundary exactly by its value. Scroll restoring and item handoff are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds a teams block to its holder. On each bind it hands the block's items to the inner adapter,
- * shows the page indicator only for more than two items, and restores the inner list's scroll
+ * shows the page indicator only for more items than a configurable threshold (two by default),
+ * and restores the inner list's scroll
  * position saved for the block id. A shared boolean ref records whether the scroll saver is
  * attached, so the saver is set up on the first bind only. The span-size supplier is shared
  * between saving and restoring, so both use the same positions.
@@ -38,14 +39,23 @@
     public final Function0<Map<Integer, Pair<Integer, Integer>>> spanSizes;
     public final TeamsBlockAdapter decorationHelper;
     public final LinearLayoutManager layoutManager;
+    /**
+     * The indicator is shown only when the block holds more items than this.
+     */
+    public final int indicatorThreshold;
 
     public ItemsPagerUpdater(Ref.BooleanRef booleanRef, AdapterDelegateViewBindingViewHolder<TeamsBlockItem, SliderBlockBinding> delegateBinding, Function0<? extends Map<Integer, Pair<Integer, Integer>>> function0, TeamsBlockAdapter teamsBlockAdapter, LinearLayoutManager linearLayoutManager) {
+        this(booleanRef, delegateBinding, function0, teamsBlockAdapter, linearLayoutManager, 2);
+    }
+
+    public ItemsPagerUpdater(Ref.BooleanRef booleanRef, AdapterDelegateViewBindingViewHolder<TeamsBlockItem, SliderBlockBinding> delegateBinding, Function0<? extends Map<Integer, Pair<Integer, Integer>>> function0, TeamsBlockAdapter teamsBlockAdapter, LinearLayoutManager linearLayoutManager, int indicatorThreshold) {
         super(1);
         this.initialized = booleanRef;
         this.holder = delegateBinding;
         this.spanSizes = (Function0<Map<Integer, Pair<Integer, Integer>>>) (Function0) function0;
         this.decorationHelper = teamsBlockAdapter;
         this.layoutManager = linearLayoutManager;
+        this.indicatorThreshold = indicatorThreshold;
     }
 
     @Override
@@ -68,8 +78,9 @@
         this.decorationHelper.setItems(delegateBinding.getItem().items);
         ScrollingPagerIndicator indicator = delegateBinding.getBinding().indicator;
         Intrinsics.checkNotNullExpressionValue(indicator, "binding.wdiIndicator");
-        // Two items leave the indicator hidden; three or more show it.
-        ViewExtensions.setVisible(indicator, delegateBinding.getItem().items.size() > 2);
+        // Item counts up to the threshold leave the indicator hidden; more show it. With the
+        // default threshold of two, three or more items show it.
+        ViewExtensions.setVisible(indicator, delegateBinding.getItem().items.size() > this.indicatorThreshold);
         // Runs on every bind, so a recycled holder moves to the position stored for its new block
         // id instead of keeping the previous block's offset.
         ScrollPositionsKt.restoreScrollPositions(this.layoutManager, delegateBinding.getItem().id, this.spanSizes);
